Deep links are routed by checking for each marker string in a fixed order, and the first marker in that list that appears anywhere in the link wins. A link that points at one item can therefore be taken over by a marker that only turns up later, for example inside a query parameter or a referrer value. Such a link opens the wrong page, or a lesson, instructor or collection link loses its id. The link should go to the marker that appears earliest in it. Links with a single marker, links with no marker and links with unreadable ids should behave as they do now.

Today checkDeepLinks is a chain of eight substring tests. Each one calls uri.contains on a marker string loaded from resources, and the first test that succeeds acts and ends the chain. The order of that chain decides everything. Recordings, favourites, live and booking are tested before lesson, instructor, collection and pricing. The comment above the chain states this plainly: a link that contains several markers goes to the one listed earliest, not the one that comes earliest in the link.

That is a weakness because a marker can appear in a link without naming its target. Query strings, fragments and tracking parameters often repeat words that match a marker. Suppose, to take a hypothetical pair of values, the lesson marker is lesson/ and the recordings marker is recordings. Then a link ending lesson/42?from=recordings matches the recordings test first and calls changeMainPage with RecordingsPage. The lesson id 42 is never read. The only part of the link that actually names a target is the part nearest its start, so the earliest occurrence is the better signal.

What I want is a single pass over all markers. It records where each one first occurs, uses indexOf in place of contains, and keeps the one with the smallest position. To do that the markers need to be in one place. I am putting their resource ids into a private static array in the same order the chain uses now. That order then serves only as the tie-break. Two markers can start at the same position only when one is a prefix of the other or they are equal. In that case the one listed first wins, which is what the chain does today when both match. Any link where the old and new rules could disagree because of a tie keeps its old route.

I could sort the markers by position, or build a map from marker text to an action. Both are heavier than needed for eight entries, and a map keyed by text would misbehave if two resources ever held the same string. A plain loop that tracks the best index, its position and its marker text is enough. After the loop the existing dispatch stays almost unchanged. Each branch now compares the winning resource id with R.string constants instead of searching the link again. I compare with == in an if chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. The branches keep their bodies, including the check that an id of 0 means no readable id and the link is ignored.

getIdFromUrl currently takes the link and the key and cuts at url.indexOf(key) plus the key length. Since the loop already knows the position and the marker text, I am changing this private helper to take the start offset directly. The offset is the winning position plus the marker length. For the winning marker this is the same offset the old call computed, because indexOf returns the first occurrence either way. It also avoids a second search through the link. getIdFromUrlAsString does not change. It still returns a fully numeric remainder as is, or the digits before the first non-digit, or an empty string that fails Long.parseLong and gives 0.

Working the earlier example through the new lines with the same hypothetical markers: lesson/ is found at a smaller index than recordings, so the lesson branch runs. The remainder after the marker is 42?from=recordings. getIdFromUrlAsString cuts it at the question mark to 42, and openLessonPage receives 42. Under the present lines the same link calls changeMainPage(RecordingsPage). A link that holds only one marker, such as one ending in the booking marker alone, still reaches changeMainPage with MyBookingsPage, because that marker is the only candidate. A link whose lesson marker is followed by abc still yields 0 and still does nothing.

Edge cases: a link with no marker leaves the best index at -1, and the method returns without touching the listener, as it does now. A null uri still throws on the first indexOf, just as contains threw before. The caller passes getIntent().getDataString() as well as a data string it gets elsewhere, so that contract is unchanged and stays documented. An empty marker string would match at position 0. With contains it also matched, so that case stays as it was. The change costs one getString call per marker on every link, where the chain stopped at the first match. For eight short strings on a path that runs once per incoming link, that does not matter.

Several comments have to be brought in line. The header comment at the top of the file says the link is tested against a series of markers and the matching listener method is called. It needs to say the earliest marker in the link acts. The comment inside checkDeepLinks describes the first-listed rule and must now describe the earliest-position rule and the tie-break. The comment in getIdFromUrl talks about the text after the first occurrence of key and must now describe the start offset it receives. The 0-as-failure comment in the lesson branch remains accurate and stays where it is.

Nothing outside this class calls getIdFromUrl or getIdFromUrlAsString, since both are private. The DeepLinkListener interface and the checkDeepLinks signature stay the same. The implementation in the main activity therefore compiles and receives the same calls for every link that contains a single marker.

A test should pin down the cases that differ and the ones that must not. A link with a lesson marker followed later by a recordings marker should call openLessonPage with the parsed id. The reverse order should call changeMainPage(RecordingsPage). Single-marker links for each of the eight markers should reach the same listener method as before. A lesson, instructor or collection marker followed by a non-digit should call nothing. A link with no marker should call nothing. If the test resources can supply two markers where one is a prefix of the other, a test should also confirm that the one listed first wins at the shared position.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming link string to a DeepLinkListener. checkDeepLinks tests the link against a
- * series of marker strings from resources and calls the matching listener method. For lesson,
- * instructor and collection markers it first pulls a numeric id out of the text after the marker
- * with getIdFromUrl, which relies on getIdFromUrlAsString to cut the id at its first non-digit.
+ * Routes an incoming link string to a DeepLinkListener. checkDeepLinks looks for each of a series
+ * of marker strings from resources and calls the listener method of the marker found earliest in
+ * the link. For lesson, instructor and collection markers it first pulls a numeric id out of the
+ * text after that marker with getIdFromUrl, which relies on getIdFromUrlAsString to cut the id at
+ * its first non-digit.
  */
 package com.lorbelix.lorbelix_android.utils;
 
@@ -13,6 +14,19 @@
 
 public class DeepLinkingHelper{
 
+    // Markers in tie-break order: when two markers start at the same position in a link, the one
+    // listed first here wins.
+    private static final int[] DEEP_LINK_MARKERS = {
+            R.string.recordings_deep_link,
+            R.string.favourites_deep_link,
+            R.string.live_deep_link,
+            R.string.booking_deep_link,
+            R.string.lesson_deep_link,
+            R.string.instructor_deep_link,
+            R.string.collection_deep_link,
+            R.string.pricing_deep_link
+    };
+
     public interface DeepLinkListener{
         void changeMainPage(MainFragment.Page page);
         void openLessonPage(long lessonId);
@@ -22,44 +36,64 @@
     }
 
     public static void checkDeepLinks(Context context, DeepLinkListener listener, String uri){
-        // The tests are plain substring checks in a fixed order and only the first match acts, so
-        // a link containing several markers goes to the earliest one listed. A link with no marker
-        // does nothing, and uri must not be null.
-        if(uri.contains(context.getString(R.string.recordings_deep_link))){
+        // Every marker is looked up and only the one that starts earliest in the link acts, so a
+        // marker that turns up later, for example in a query parameter, cannot take over the link.
+        // Ties go to the marker listed first in DEEP_LINK_MARKERS. A link with no marker does
+        // nothing, and uri must not be null.
+        int foundIndex = -1;
+        int foundPosition = -1;
+        String foundMarker = null;
+        for (int i = 0; i < DEEP_LINK_MARKERS.length; i++) {
+            String marker = context.getString(DEEP_LINK_MARKERS[i]);
+            int position = uri.indexOf(marker);
+            if (position >= 0 && (foundIndex < 0 || position < foundPosition)) {
+                foundIndex = i;
+                foundPosition = position;
+                foundMarker = marker;
+            }
+        }
+        if (foundIndex < 0) {
+            return;
+        }
+
+        int found = DEEP_LINK_MARKERS[foundIndex];
+        int idStart = foundPosition + foundMarker.length();
+        if(found == R.string.recordings_deep_link){
             listener.changeMainPage(MainFragment.Page.RecordingsPage);
-        }else if(uri.contains(context.getString(R.string.favourites_deep_link))){
+        }else if(found == R.string.favourites_deep_link){
             listener.changeMainPage(MainFragment.Page.FavouritesPage);
-        }else if(uri.contains(context.getString(R.string.live_deep_link))){
+        }else if(found == R.string.live_deep_link){
             listener.changeMainPage(MainFragment.Page.LiveLessonsPage);
-        }else if(uri.contains(context.getString(R.string.booking_deep_link))){
+        }else if(found == R.string.booking_deep_link){
             listener.changeMainPage(MainFragment.Page.MyBookingsPage);
-        }else if(uri.contains(context.getString(R.string.lesson_deep_link))){
-            long id = getIdFromUrl(uri, context.getString(R.string.lesson_deep_link));
+        }else if(found == R.string.lesson_deep_link){
+            long id = getIdFromUrl(uri, idStart);
             // 0 is the failure value of getIdFromUrl, so a link with no readable id is ignored
             // instead of opening an item with id 0.
             if (id != 0) {
                 listener.openLessonPage(id);
             }
-        }else if(uri.contains(context.getString(R.string.instructor_deep_link))){
-            long id = getIdFromUrl(uri, context.getString(R.string.instructor_deep_link));
+        }else if(found == R.string.instructor_deep_link){
+            long id = getIdFromUrl(uri, idStart);
             if (id != 0) {
                 listener.openInstructorPage(id);
             }
-        }else if(uri.contains(context.getString(R.string.collection_deep_link))){
-            long id = getIdFromUrl(uri, context.getString(R.string.collection_deep_link));
+        }else if(found == R.string.collection_deep_link){
+            long id = getIdFromUrl(uri, idStart);
             if (id != 0) {
                 listener.openCollectionPage(id);
             }
-        }else if(uri.contains(context.getString(R.string.pricing_deep_link))){
+        }else if(found == R.string.pricing_deep_link){
             listener.openPricingPage();
         }
     }
 
-    private static long getIdFromUrl(String url, String key) {
-        // Takes the text after the first occurrence of key. Parse failures, including an empty
-        // digit run or one too long for a long, leave the result at 0. Example: a remainder of
-        // 42/details yields 42, and a remainder of abc yields 0.
-        String id = getIdFromUrlAsString(url.substring(url.indexOf(key) + key.length()));
+    private static long getIdFromUrl(String url, int start) {
+        // Takes the text of url from start, which checkDeepLinks sets just after the marker it
+        // chose. Parse failures, including an empty digit run or one too long for a long, leave
+        // the result at 0. Example: a remainder of 42/details yields 42, and a remainder of abc
+        // yields 0.
+        String id = getIdFromUrlAsString(url.substring(start));
 
         long returnValue = 0;
         try {
